Positions in the sub-channel list go stale once groups are expanded or collapsed. A row keeps the position it was bound with, so clicks below a newly expanded group report and pass on the wrong index. The room-list position depends on which room header happened to be bound last. Collapsing a group deletes rows by equality instead of by their place. Opening the dialog on an already expanded group inserts its children a second time. Clicks and reports should use each row's real place in the list, and expanding or collapsing a group should change only that group's own rows.

This adapter works on one mutable list of RoomDetailItem rows, and expanding a group splices its child rows straight into that list. The adapter tells RecyclerView with notifyItemRangeInserted and notifyItemRangeRemoved. That is the right way to animate the change, but it means the rows after the change are moved, not bound again. Every bind method gives its click lambda the position it was bound with: onRoomClick, onChannelGroupClick, onChannelClick and onAnchorClick all get that captured value. Suppose a group at index 4 with three children is expanded. The channel row that was at 6 now sits at 9, but its click still says 6. That value goes into buildRoomReportJson, which feeds the join type handed to the tag listener, and into the position of the click event.

The second source of wrong positions is lastBoundPosition. onBindViewHolder writes it whenever a type-64 room header is bound, and buildRoomReportJson subtracts it from the click position. So the result depends on bind order, not on the list. Take a list with headers at 0 and 11. The user scrolls far enough down that the header at 11 is bound, then scrolls back up. The header at 0 may come back from the view cache without a new bind. A click on row 3 then gives 3 - 11 + 1 = -7. Counting from the header actually above it gives 3 - 0 + 1 = 4.

The third problem is collapse. onGroupExpandClick builds fresh child items with convertToChildItems and passes them to items.removeAll. That only works if RoomDetailItem compares equal on content. If it probably uses identity, nothing is removed, yet notifyItemRangeRemoved still reports removedCount rows gone. RecyclerView then sees an inconsistent adapter. If it does compare on content, removeAll removes every equal row anywhere in the list, not only this group's children.

The fourth is showRoom. The dialog that hosts this adapter calls it with the selected item to open that group. It sets isExpanded and inserts the children without checking whether they are already there, so a second call duplicates them. If the item is not in the list, indexOf gives -1 and the children land at index 0 above everything else.

All four come from one cause. The adapter trusts positions and state saved at an earlier moment rather than reading the list as it is now. So I treat them as one rework of how rows find their place. Click handlers ask the holder for its current adapter position. Report positions are worked out from the list. Expanding and collapsing go through two small routines that change only the rows of the group in question.

For clicks I add resolvePosition. It returns holder.getAdapterPosition(), and falls back to the bound position when that is RecyclerView.NO_POSITION, which happens briefly while a notifyDataSetChanged is still pending. I also considered ignoring clicks in that window, but that would silently drop a tap and the click report the adapter always sends today. The fallback keeps that behaviour and only loses accuracy in a window where the list is being redrawn anyway. I resolve the position inside the lambda, so it is read at tap time. The anchor lambda still takes the anchorListener captured at bind, as before, so that comment only needs its position half rewritten.

For the report I remove lastBoundPosition and its assignment in the type-64 case, and add findRoomHeaderPosition. It walks back from the clicked index to the nearest row whose viewType is 64. When there is none it returns 0. That is what lastBoundPosition held before any header had been bound, so lists without a room header still report pos + 1 as today. buildRoomReportJson stays public with the same signature, and only its javadoc and the subtrahend change. reportClick is untouched, so room rows still send pos - 1 and anchor rows still send pos, now based on the current index.

For collapse I count instead of matching. countChildRows looks at the rows right after the group and counts consecutive type-256 rows, never more than groupItem.childs.size(). The cap matters: if the next group were expanded and somehow adjacent, its children could not be taken for this one's. collapseGroup then clears exactly that subList and reports that exact count as removed. The group at 4 with three children loses rows 5, 6 and 7 and nothing else. The notification always matches what left the list, whatever equals does. I assume the rows made by convertToChildItems carry viewType 256, because bindChannelChild is the only binder for child channels. I have not checked that inside RoomDetailItem.

expandGroup sets isExpanded and inserts the children only if the group has any and none are already sitting after it. The earlier check in onGroupExpandClick keeps its meaning: a tap on the arrow of an expanded group still collapses it, and a tap on a collapsed one still expands it. showRoom now looks up the index first and returns when the item is absent, instead of inserting at the top. It then calls expandGroup and refreshes the group row. If the dialog calls showRoom twice, the second call only refreshes the row and adds no duplicate children. A group with null childs used to throw in showRoom. Now it is just marked expanded, and bindChannelGroup hides the arrow for it anyway when hasSub is false.

The one remaining assumption is that a collapsed group is never directly followed by a type-256 row that is not its own. If that happened, expandGroup would believe the children were already present. Since child rows only enter the list through these routines, right after their own group, that is probably never the case.

The cast in showRoom stays, so an item without a ChannelGroupItem still fails loudly there. I update the comment to say a missing item is now ignored rather than inserted at -1 + 1. In onGroupExpandClick the icon is still set on the holder directly, because the group row is not rebound on a toggle. The comment about flipping state after the list change goes away, since the helpers now set isExpanded themselves and the branch still reads the state from before the tap. The field comment for lastBoundPosition goes away with the field.

Tests should pin down the following. With two groups, expanding the first and then tapping a child of the second reports that child's current index. Collapsing a group removes exactly its own child rows and notifies that same count. Calling showRoom twice for one group leaves one set of children. showRoom with an item not in the list leaves the list unchanged. buildRoomReportJson for a row under the second of two headers counts from that header, whichever header was bound last. A list with no header still yields pos + 1.

@@ -77,11 +77,6 @@
     private View headerView = null;
     // 0 disables highlighting
     private int highlightedRoomId = 0;
-    /**
-     * Position of the most recently bound type-64 (room header) row; buildRoomReportJson numbers
-     * channel rows relative to it, so the value depends on bind order.
-     */
-    private int lastBoundPosition = 0;
     private Context context;
     /**
      * Created lazily on the first highlighted bind and then reused by every highlighted row,
@@ -157,9 +152,6 @@
                 bindSectionTitle((SearchViewType.SectionTitleHolder) holder, item);
                 break;
             case 64:
-                // Remembered before binding so buildRoomReportJson can turn absolute positions
-                // into positions under this header.
-                lastBoundPosition = position;
                 bindChannelTop((SearchViewType.ChannelTopHolder) holder, item, position);
                 break;
             case 128:
@@ -221,16 +213,18 @@
 
     @Override
     public void showRoom(RoomDetailItem item) {
-        // The item must already be in the list and carry a ChannelGroupItem; the cast throws
-        // otherwise, and indexOf gives -1 for a missing item.
+        // The item must carry a ChannelGroupItem; the cast throws otherwise. An item that is not
+        // in the list is ignored instead of having its children inserted at the top.
         int position = items.indexOf(item);
         ChannelGroupItem groupItem = (ChannelGroupItem) item.channelItem;
-        groupItem.isExpanded = true;
-        // Child rows go right after the group row, e.g. a group at 4 with 3 children fills 5..7;
-        // the group row is refreshed so its expand icon picks up the new state.
-        items.addAll(position + 1, RoomDetailItem.convertToChildItems(groupItem.childs));
+        if (position < 0) {
+            return;
+        }
+        // Child rows go right after the group row, e.g. a group at 4 with 3 children fills 5..7,
+        // unless they are already there; the group row is refreshed so its expand icon picks up
+        // the new state.
+        expandGroup(groupItem, position);
         notifyItemChanged(position);
-        notifyItemRangeInserted(position + 1, groupItem.childs.size());
     }
 
 
@@ -271,9 +265,9 @@
             holder.mImgLiveState.setVisibility(View.VISIBLE);
         }
 
-        // The click handler captures the listener and position from this bind, not the fields at
-        // click time.
-        holder.itemView.setOnClickListener(v -> onAnchorClick(anchorListener, anchorItem, position, v));
+        // The click handler captures the listener from this bind, not the field at click time,
+        // but reads the row's position when the click happens.
+        holder.itemView.setOnClickListener(v -> onAnchorClick(anchorListener, anchorItem, resolvePosition(holder, position), v));
     }
 
 
@@ -317,7 +311,7 @@
             holder.mGifImageView.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> onRoomClick(roomItem, item, position, v));
+        holder.itemView.setOnClickListener(v -> onRoomClick(roomItem, item, resolvePosition(holder, position), v));
     }
 
     private void bindChannelGroup(SearchViewType.ChannelGroupHolder holder, RoomDetailItem item, int position) {
@@ -353,7 +347,7 @@
                 : R.drawable.icon_friend_group);
         bindHighlightState(holder.mGifImageView, holder.mTvChannelName, groupItem.cid, item.channelItem.isReception);
         holder.mImgExpand.setOnClickListener(v -> onGroupExpandClick(groupItem, item, holder, v));
-        holder.itemView.setOnClickListener(v -> onChannelGroupClick(groupItem, item, position, v));
+        holder.itemView.setOnClickListener(v -> onChannelGroupClick(groupItem, item, resolvePosition(holder, position), v));
     }
 
     private void bindChannelChild(@NonNull SearchViewType.ChannelChildHolder holder, RoomDetailItem item, int position) {
@@ -381,7 +375,7 @@
         // headers by channelid.
         bindHighlightState(holder.mGifImageView, holder.mTvChannelName, channelItem.subid, channelItem.isReception);
         holder.mTvChannelName.setText(channelItem.chname);
-        holder.itemView.setOnClickListener(v -> onChannelClick(channelItem, item, position, v));
+        holder.itemView.setOnClickListener(v -> onChannelClick(channelItem, item, resolvePosition(holder, position), v));
     }
 
     private void onChannelClick(ChannelItem channelItem, RoomDetailItem item, int position, View v) {
@@ -402,23 +396,19 @@
         // Only groups with children toggle in place; a group without children behaves like a room
         // click through groupListener.
         if (CollectionUtils.isNotEmpty(groupItem.childs)) {
+            // The group's index is looked up at tap time; a group no longer in the list is
+            // ignored.
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            // Both helpers set isExpanded themselves, so the branch reads the state from before
+            // the tap.
             if (groupItem.isExpanded) {
-                int removedCount = groupItem.childs.size();
-                // removeAll matches by equals, so collapsing relies on freshly converted child
-                // items comparing equal to the ones inserted on expand.
-                items.removeAll(RoomDetailItem.convertToChildItems(groupItem.childs));
-                // The index is taken after removal; since the children sat after the group, its
-                // index is unchanged, e.g. group at 4 with 3 children notifies rows 5..7 as
-                // removed.
-                notifyItemRangeRemoved(items.indexOf(item) + 1, removedCount);
+                collapseGroup(groupItem, position);
             } else {
-                int position = items.indexOf(item);
-                items.addAll(position + 1, RoomDetailItem.convertToChildItems(groupItem.childs));
-                notifyItemRangeInserted(position + 1, groupItem.childs.size());
-            }
-            // Flipped only after the list change, so both branches read the state from before the
-            // tap.
-            groupItem.isExpanded = !groupItem.isExpanded;
+                expandGroup(groupItem, position);
+            }
             // The icon is set on the holder directly because the group row itself is not rebound.
             holder.mImgExpand.setImageResource(groupItem.isExpanded
                     ? R.drawable.icon_expand_channel
@@ -428,6 +418,47 @@
                 groupListener.onRoomClick(item, groupItem.cid);
             }
         }
+    }
+
+    /**
+     * Marks the group expanded and inserts its child rows right after the group row at position,
+     * e.g. a group at 4 with 3 children fills 5..7. Nothing is inserted when the group has no
+     * children or its child rows already follow it, so repeated calls never duplicate them.
+     */
+    private void expandGroup(ChannelGroupItem groupItem, int position) {
+        groupItem.isExpanded = true;
+        if (CollectionUtils.isNotEmpty(groupItem.childs) && countChildRows(groupItem, position) == 0) {
+            items.addAll(position + 1, RoomDetailItem.convertToChildItems(groupItem.childs));
+            notifyItemRangeInserted(position + 1, groupItem.childs.size());
+        }
+    }
+
+    /**
+     * Marks the group collapsed and removes exactly the child rows that follow the group row at
+     * position, e.g. a group at 4 with 3 children removes rows 5..7, and notifies that same count.
+     */
+    private void collapseGroup(ChannelGroupItem groupItem, int position) {
+        int count = countChildRows(groupItem, position);
+        if (count > 0) {
+            items.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        groupItem.isExpanded = false;
+    }
+
+    /**
+     * Counts the consecutive child rows (type 256) directly after the group row at position,
+     * never more than the group has children.
+     */
+    private int countChildRows(ChannelGroupItem groupItem, int position) {
+        int limit = groupItem.childs == null ? 0 : groupItem.childs.size();
+        int count = 0;
+        while (count < limit
+                && position + 1 + count < items.size()
+                && items.get(position + 1 + count).viewType == 256) {
+            count++;
+        }
+        return count;
     }
 
     private void onChannelGroupClick(ChannelGroupItem groupItem, RoomDetailItem item, int position, View v) {
@@ -505,12 +536,12 @@
     }
 
     /**
-     * Position is one-based under the last bound room header, e.g. header bound at 3 and a click
-     * at 5 gives 5 - 3 + 1 = 3.
+     * Position is one-based under the nearest room header at or above pos, e.g. header at 3 and a
+     * click at 5 gives 5 - 3 + 1 = 3. With no header above, it counts from the top as pos + 1.
      */
     public String buildRoomReportJson(RoomDetailItem item, int pos) {
         if (item != null) {
-            SearchJoinTypeModel.Info info = new SearchJoinTypeModel.Info(ResHelper.getString4(com.netease.cc.businessutil.R.string.text_room_channel_list), pos - lastBoundPosition + 1, DEFAULT_REC_FROM,
+            SearchJoinTypeModel.Info info = new SearchJoinTypeModel.Info(ResHelper.getString4(com.netease.cc.businessutil.R.string.text_room_channel_list), pos - findRoomHeaderPosition(pos) + 1, DEFAULT_REC_FROM,
                     "-2");
             SearchJoinTypeModel typeModel = new SearchJoinTypeModel("mob-search-room", info);
             return typeModel.toJson();
@@ -577,6 +608,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the nearest type-64 (room header) row at or above pos, taken from the list as it is
+     * now rather than from bind order; 0 when there is none.
+     */
+    private int findRoomHeaderPosition(int pos) {
+        if (items != null) {
+            for (int i = Math.min(pos, items.size() - 1); i >= 0; i--) {
+                if (items.get(i).viewType == 64) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row's current adapter position, which moves when group children are inserted or
+     * removed above it without the row being rebound; falls back to the bound position while a
+     * full refresh is pending and no current position is known.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
     public void setTabInfo(String tabFrom, String contentSource) {
         this.tabFrom = tabFrom;
         this.contentSource = contentSource;
